The interstitial wrapper has no notion of where it is in its load and show cycle. Calling load while a request is still pending sends a second request and may produce two loaded callbacks. Calling load when an unused ad is already ready throws it away for a new request. Calling showAd or load while an ad is on screen gives misleading results. The wrapper should ignore a duplicate load while one is pending, confirm an already-ready ad at once, and refuse load and show while an ad is on screen. It should also allow reloading from inside the close and failure callbacks.

Today `load` only checks that `mVideoAdControl` is non-null. It logs "ins loading" and calls `loadAd()` every time. `showAd` asks the loader `isAdReady()` and either shows or reports `onInterstitialAdLoadFail` with `ERR_INTERNAL_ERROR` and "ad is not ready". The adapter returned by `getVideoListener` forwards loader events one to one, apart from the progress, offset, quartile and stop events it ignores. Nothing on the wrapper side remembers whether a request is pending or an ad is on screen. The loader's readiness flag is the only state, and it says nothing about those two situations.

That gap is visible from the call pattern the file documents: set the listener, load, wait for loaded, show. A mediation adapter and the example code drive the ad exactly that way. Mediation layers and impatient apps also tend to call `load` again before the first answer arrives, or to retry from inside a failure callback.

Take two `load()` calls in a row on a fresh ad. Under the present lines both log "ins loading, id = inter_video" and both call `loadAd()`. The loader probably answers each request, so the listener probably sees `onInterstitialAdLoaded` twice and a mediation adapter may report the fill twice. Under the new lines the first call moves the wrapper to `LOADING` and sends the request. The second call logs "ins already loading, id = inter_video" and returns. Exactly one answer reaches the listener.

Now take `showAd` called a second time while the first interstitial is still on screen. Today the outcome depends on the loader. If it has already cleared its ready flag, the caller gets `onInterstitialAdLoadFail` with 1010 and "ad is not ready", which is a load failure for an ad that loaded and is playing. If it has not, a second show starts. With the new lines the wrapper knows it is `SHOWING` and answers with `onInterstitialAdVideoError` carrying `ERR_INTERNAL_ERROR` and "ad is showing". The ad on screen keeps running and still reports its close.

I model this with a small private enum inside the class, with `IDLE`, `LOADING`, `READY` and `SHOWING`, and one field `mState`. I considered deriving everything from `isAdReady()` plus a couple of booleans. Booleans for "loading" and "showing" can both end up set after an odd callback order. A single enum makes every transition an explicit assignment and keeps the rules readable at each callback. The enum is private, so no caller's names change.

The field is declared with the initialiser `State.IDLE` rather than assigned in the constructor body. The constructor comment already warns that the loader constructor runs before `mVideoAdControl` is assigned, and a callback could fire then. Java runs field initialisers before the constructor body, so `mState` is already `IDLE` in that window. The adapter's transitions are safe there too. I extend that comment to say so.

Ordering matters in two places. In `load` I set `LOADING` before calling `loadAd()`, and in `showAd` I set `SHOWING` before calling `showAd(activity)`. The loader may answer synchronously, for example with `onVideoAdLoaderError` for a bad placement or `onVideoAdPlayFailed` when the activity is unusable. If the assignment came after the call, the failure would first reset the state to `IDLE` and then be overwritten. The wrapper would be stuck in `LOADING` or `SHOWING` with nothing left to release it.

The same reasoning fixes the order inside the adapter. In `onVideoAdClosed`, `onVideoAdPlayFailed` and `onVideoAdLoaderError` the state moves before the listener is called. A listener that calls `load()` from `onInterstitialAdClose` or `onInterstitialAdLoadFail` is a common retry pattern, and it must find the wrapper idle rather than bounce off its own stale state. `onVideoAdLoaded` likewise moves to `READY` before `onInterstitialAdLoaded` fires, so a listener that shows straight from that callback works.

`onVideoAdLoaded` and `onVideoAdLoaderError` do not override `SHOWING`. This case can arise if a request was pending while the loader already held a ready ad: `showAd` only consults `isAdReady()`, so the ad can go on screen during `LOADING`. If that pending answer then arrived and forced `READY` or `IDLE`, a second show or a reload would be allowed while the first ad is still up. Close and play failure always return to `IDLE`, because either way the shown ad is spent.

`load` now has three early outcomes before the normal path. During `LOADING` it logs and returns without touching the listener, because the pending request will answer. During `SHOWING` it reports `onInterstitialAdLoadFail` with `ERR_INTERNAL_ERROR` and "ad is showing", matching how `load` already reports its other internal failure. In `READY`, when the loader still says `isAdReady()`, it logs "ins already loaded" and calls `onInterstitialAdLoaded` again instead of discarding a good ad.

If the state says `READY` but the loader no longer considers the ad ready, `load` falls through and requests a new one. The loader stays the authority on readiness, and the enum only adds what the loader cannot know. The null-loader branch of `load` and the not-ready and null-loader branches of `showAd` keep their codes and messages.

`isReady` becomes false while `SHOWING`, even if the loader still reports ready. Callers, including the mediation adapter, gate `showAd` on `isReady()`. A true answer for an ad that is already playing would invite exactly the double show the new `showAd` branch refuses. Before any show the result is unchanged, since it still needs a non-null loader that reports `isAdReady()`. So a freshly constructed ad still reports false and a loaded one still reports true. The comment above the return claimed that load relied on the readiness check, which was not true before. Now it is true only for the `READY` shortcut, so I rewrite the comment to say exactly that.

`destroy` resets the state to `IDLE` after destroying the loader and clearing the listener. Anything pending or on screen is gone with the loader, and a close raised during destroy already lands in `IDLE` anyway. One remaining risk is a loader that never answers a request, which would leave the wrapper in `LOADING` so that further `load` calls are ignored. The loader probably always ends a request with loaded or error, and adding a timeout would bring in scheduling that this class does not otherwise use. I mention this in the reasoning rather than guard against it.

The class header and the Chinese Javadoc on `load`, `showAd` and `isReady` describe the new caller-visible behaviour. That covers the ignored duplicate load, the immediate loaded callback, the refusals while showing, and `isReady` being false while the ad is on screen. A test should call `load()` twice before the loader answers and expect one loaded callback. It should check that `load()` on a ready ad yields `onInterstitialAdLoaded` without a second request, and that `showAd` during a show yields a video error with 1010 and "ad is showing". It should also check that `isReady()` is false while showing, and that calling `load()` from `onInterstitialAdClose` starts a fresh request.

@@ -2,6 +2,11 @@
  * Interstitial ad that wraps a VideoAdLoader created with false as its last argument and turns its
  * VideoAdListener callbacks into NMInterstitialAdListener calls. The expected order of calls is:
  * set the listener, call load, wait for onInterstitialAdLoaded, then call showAd with an Activity.
+ * The wrapper tracks where it is in that cycle: a load requested while another is still pending is
+ * not sent to the loader again, a load requested while an unused ad is ready is answered with
+ * onInterstitialAdLoaded at once, and load or showAd while an ad is on screen is refused with
+ * ERR_INTERNAL_ERROR. Close, play failure and load failure return it to idle before the listener is
+ * told, so the listener may call load again from inside those callbacks.
  * The listener field is read afresh at each callback, so it can be replaced at any time, and once
  * destroy clears it the events are dropped. Each forwarded event is also logged with the placement
  * ID.
@@ -27,11 +32,33 @@
      */
     private final VideoAdLoader mVideoAdControl;
 
+    /**
+     * Where this ad is in its load and show cycle.
+     */
+    private enum State {
+        /** Nothing loaded and no request pending; load sends a new request. */
+        IDLE,
+        /** A request was sent and neither onVideoAdLoaded nor onVideoAdLoaderError has arrived. */
+        LOADING,
+        /** onVideoAdLoaded has arrived and the ad has not been shown yet. */
+        READY,
+        /** showAd handed the ad to the loader and neither close nor play failure has arrived. */
+        SHOWING
+    }
+
+    /**
+     * Current state. Callbacks may arrive while the VideoAdLoader constructor runs, so the field is
+     * initialised where it is declared and is already IDLE then.
+     */
+    private State mState = State.IDLE;
+
     public void destroy() {
         // The loader is destroyed before the listener is cleared, so any callback the loader
         // raises during destroy can still reach the listener.
         mVideoAdControl.destroy();
         mNMInterstitialAdListener = null;
+        // Whatever was pending or on screen is gone with the loader.
+        mState = State.IDLE;
     }
 
     /**
@@ -49,12 +76,38 @@
      * <p>
      * 必须在调用本方法之前调用 {@link NMInterstitialAd#setNMInterstitialAdListener(NMInterstitialAdListener)} 方法设置事件监听回调，
      * 否则广告加载成功后不能收到状态回调
+     * <p>
+     * 加载进行中重复调用不会再次请求；已有未展示的就绪广告时直接回调 onInterstitialAdLoaded；
+     * 广告正在展示时调用会通过 onInterstitialAdLoadFail 回调失败
      * */
     public void load() {
         if (this.mVideoAdControl != null) {
+            if (this.mState == State.LOADING) {
+                // The pending request still answers with onVideoAdLoaded or onVideoAdLoaderError;
+                // a second request would only produce a second answer.
+                Logger2.logInfoMessage("ins already loading, id = " + this.mVideoAdControl.placementId);
+                return;
+            }
+            if (this.mState == State.SHOWING) {
+                if (this.mNMInterstitialAdListener != null) {
+                    this.mNMInterstitialAdListener.onInterstitialAdLoadFail(new NMAdError(NMAdError.ERR_INTERNAL_ERROR, "ad is showing"));
+                }
+                return;
+            }
+            if (this.mState == State.READY && this.mVideoAdControl.isAdReady()) {
+                // The loaded ad has not been used yet, so it is reported again instead of being
+                // replaced by a new request.
+                Logger2.logInfoMessage("ins already loaded, id = " + this.mVideoAdControl.placementId);
+                if (this.mNMInterstitialAdListener != null) {
+                    this.mNMInterstitialAdListener.onInterstitialAdLoaded();
+                }
+                return;
+            }
             Logger2.logInfoMessage("ins loading, id = " + this.mVideoAdControl.placementId);
             // Loading is asynchronous; the outcome arrives through onVideoAdLoaded or
-            // onVideoAdLoaderError in the adapter below.
+            // onVideoAdLoaderError in the adapter below. The state is set first because the
+            // loader may answer before loadAd returns.
+            this.mState = State.LOADING;
             this.mVideoAdControl.loadAd();
         } else if (this.mNMInterstitialAdListener != null) {
             // Reported as ERR_INTERNAL_ERROR (1010) through the load-failure callback.
@@ -64,14 +117,25 @@
 
     /**
      * 开始展示广告视图
+     * <p>
+     * 广告正在展示时再次调用会通过 onInterstitialAdVideoError 回调失败
      * @param activity 展示广告的 Activity 上下文
      * */
     public void showAd(Activity activity) {
         if (this.mVideoAdControl != null) {
+            if (this.mState == State.SHOWING) {
+                // A second show while the first ad is on screen is refused as a video error; the
+                // ad on screen keeps running and still reports its close.
+                if (this.mNMInterstitialAdListener != null) {
+                    this.mNMInterstitialAdListener.onInterstitialAdVideoError(new NMAdError(NMAdError.ERR_INTERNAL_ERROR, "ad is showing"));
+                }
             // showAd before the ad is ready does not load anything; the caller gets
             // onInterstitialAdLoadFail with 1010, not a video error.
-            if (this.mVideoAdControl.isAdReady()) {
+            } else if (this.mVideoAdControl.isAdReady()) {
                 Logger2.logInfoMessage("ins showing, id = " + this.mVideoAdControl.placementId);
+                // Set before the call because the loader may report a play failure or a close
+                // before showAd returns.
+                this.mState = State.SHOWING;
                 this.mVideoAdControl.showAd(activity);
             } else if (this.mNMInterstitialAdListener != null) {
                 this.mNMInterstitialAdListener.onInterstitialAdLoadFail(new NMAdError(NMAdError.ERR_INTERNAL_ERROR, "ad is not ready"));
@@ -86,7 +150,8 @@
     public NMInterstitialAd(Context context, String placementId) {
         // getVideoListener runs before the field is assigned; the adapter reads mVideoAdControl
         // through the outer instance, and its null checks keep the logging from failing if a
-        // callback fires during construction.
+        // callback fires during construction. mState is initialised where it is declared, so the
+        // adapter's state changes are safe in that window as well.
         this.mVideoAdControl = new VideoAdLoader(context, placementId, getVideoListener(), false);
     }
 
@@ -147,6 +212,8 @@
                 if (NMInterstitialAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("ins play failed, id = " + NMInterstitialAd.this.mVideoAdControl.placementId + ", error = " + errorMsg);
                 }
+                // The shown ad is spent; move to idle first so the listener can load again.
+                NMInterstitialAd.this.mState = State.IDLE;
                 if (NMInterstitialAd.this.mNMInterstitialAdListener != null) {
                     NMInterstitialAd.this.mNMInterstitialAdListener.onInterstitialAdVideoError(new NMAdError(errorCode, errorMsg));
                 }
@@ -157,6 +224,8 @@
                 if (NMInterstitialAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("ins close, id = " + NMInterstitialAd.this.mVideoAdControl.placementId);
                 }
+                // Idle before the listener is told, so onInterstitialAdClose may call load.
+                NMInterstitialAd.this.mState = State.IDLE;
                 if (NMInterstitialAd.this.mNMInterstitialAdListener != null) {
                     NMInterstitialAd.this.mNMInterstitialAdListener.onInterstitialAdClose();
                 }
@@ -167,6 +236,10 @@
             public void onVideoAdLoaded(String data) {
                 if (NMInterstitialAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("ins loaded, id = " + NMInterstitialAd.this.mVideoAdControl.placementId);
+                }
+                // A late answer must not make an ad that is on screen look ready again.
+                if (NMInterstitialAd.this.mState != State.SHOWING) {
+                    NMInterstitialAd.this.mState = State.READY;
                 }
                 if (NMInterstitialAd.this.mNMInterstitialAdListener != null) {
                     NMInterstitialAd.this.mNMInterstitialAdListener.onInterstitialAdLoaded();
@@ -180,6 +253,11 @@
                 if (NMInterstitialAd.this.mVideoAdControl != null) {
                     Logger2.logInfoMessage("ins error, id = " + NMInterstitialAd.this.mVideoAdControl.placementId + ", error = " + errorMsg);
                 }
+                // Idle before the listener is told, so onInterstitialAdLoadFail may retry; an ad
+                // already on screen stays SHOWING until it closes or fails.
+                if (NMInterstitialAd.this.mState != State.SHOWING) {
+                    NMInterstitialAd.this.mState = State.IDLE;
+                }
                 if (NMInterstitialAd.this.mNMInterstitialAdListener != null) {
                     NMInterstitialAd.this.mNMInterstitialAdListener.onInterstitialAdLoadFail(new NMAdError(errorCode, errorMsg));
                 }
@@ -212,10 +290,12 @@
     /**
      * 广告视图是否已经加载完毕准备就绪
      * @return true 已经加载完毕，广告可展示
-     *         false 广告未加载、加载失败
+     *         false 广告未加载、加载失败、正在展示
      * */
     public boolean isReady() {
-        // Both load and showAd rely on this same readiness check from the loader.
-        return this.mVideoAdControl != null && this.mVideoAdControl.isAdReady();
+        // showAd relies on this same readiness check from the loader, and load uses it to decide
+        // whether a loaded ad can be reported again; an ad already on screen is not ready a second
+        // time.
+        return this.mState != State.SHOWING && this.mVideoAdControl != null && this.mVideoAdControl.isAdReady();
     }
 }
